The splash ad step can run before the remote config fetch has finished. The fetch is started after the splash flow and completes on its own schedule. When the ad-id API answers first, the banner, app-open and interstitial decisions read whatever ConstantRemote holds at that moment. On a slow fetch, remote switches and the app-open/interstitial rate are silently ignored for that launch.

The splash should hold the ad step until the remote config has settled, whether the fetch succeeded or failed. The wait must be bounded so a fetch that never answers cannot keep the user on the splash.

Today initView resets the ad-id lists, calls startSplashFlow, and only then calls initRemoteConfig. The comment above that last call admits the consequence: the ConstantRemote values read by the later ad steps are whatever has been assigned by the time each one is read. Two asynchronous things run side by side. One is the ad-id request whose onResponse ends by calling loadBannerSplash. The other is the remote config fetch whose callback copies values into ConstantRemote through onRemoteConfigFetched. Nothing orders them.

When the ad-id response wins, the splash banner, app-open and interstitial choices are made from pre-fetch values. Those are whatever the static fields held before onRemoteConfigFetched ran, which on a cold start is probably their compiled-in defaults. The remote console is meant to steer exactly these decisions, so on such launches it has no effect. This is an ordering gap in this file. Nothing elsewhere can fix it, because only this activity knows both when the ids are ready and when the config has landed.

Here is a first example. Say the API response arrives 1 second after start and the remote fetch completes at 2.5 seconds with the banner switched on. Today the banner decision is taken at 1 second from the old value. The remote value assigned at 2.5 seconds is never consulted for the splash banner on this launch.

With the change, the step is held at 1 second and released at 2.5 seconds. It then reads the freshly assigned flags. The user sees the splash 1.5 seconds longer, but the ads follow the remote settings.

The fix I want is a gate in front of the ad step, not in front of everything. The ad step begins at the single loadBannerSplash call in onResponse. Through the banner it leads on to the app-open or interstitial step, so gating that one call covers every ad decision made on the splash.

I considered moving initRemoteConfig before startSplashFlow. That does not order anything: both calls return immediately and the race stays. I also considered gating goToNextScreen, which reads resume, show_language and show_intro1. But every navigating branch runs through it, including the no-network path that waits a fixed 3000 milliseconds. Tests drive that path and expect the next screen after that delay, and under a test runner the remote fetch probably never completes. Delaying navigation there would change observable timing that callers rely on, so navigation keeps reading ConstantRemote as it does now.

I will also leave show_ump alone. It is read in startSplashFlow before the fetch even starts, and onRemoteConfigFetched does not assign it. Changing that means reading a remote key the fetch does not copy today, which is a separate decision.

The gate needs a little per-instance state, so the class comment that says it keeps no fields of its own becomes false and has to say what the new fields are. There are four pieces of state. The first is a boolean recording that the remote callback has run. The second is the held-back Runnable, null when nothing waits. The third is a Handler on the main looper for the timeout. The fourth is a timeout Runnable kept as a field so the same instance can be removed again.

The Handler is built with Looper.getMainLooper() rather than the activity's getMainLooper(). Field initialisers run before the activity has a base context attached, and the context method would probably fail there. That needs an import of android.os.Looper next to the existing Handler import.

initRemoteConfig keeps calling ConstantRemote.initRemoteConfig. Its lambda now runs onRemoteConfigFetched and then marks the config as settled. It marks settled unconditionally. onRemoteConfigFetched assigns nothing on an unsuccessful task, and a failed fetch is final, so waiting further would gain nothing. The held step should run with the values as they stand. onRemoteConfigFetched itself stays static and untouched apart from its comment, which now mentions that the waiting step is released in either case.

In onResponse, loadBannerSplash is passed to the gate instead of being called directly. That call sits inside the anonymous Callback, so the method reference must be SplashActivity.this::loadBannerSplash. A bare this would refer to the Callback, the same trap the navigateOnEmpty helpers already work around. The comment there changes to say the banner step now waits for the remote config.

The gate works in three cases. If the config has already settled, the step runs at once, so a fast fetch adds no delay at all. Otherwise the step is stored, any earlier timeout is removed, and a new timeout is posted for REMOTE_CONFIG_WAIT_MS, which I set to 4000 milliseconds. When the settle callback arrives it removes the timeout and releases the step. When the timeout fires first it releases the step and logs that it gave up waiting.

Release always goes through one helper. It copies the stored Runnable, clears the field, and only then runs it. A settle callback arriving after a timeout therefore finds nothing to run, and the step can never run twice. Running it twice would load the banner twice and could navigate twice.

Here is the second example, a fetch that never answers. The API responds at 1 second and the remote callback never comes. Today loadBannerSplash runs at 1 second. With the change it runs at 5 seconds with exactly the values it would have seen before. The worst case is a bounded 4 extra seconds on the splash, never a hang. If the callback then arrives at, say, 6 seconds, it only sets the settled flag and assigns the fields, as now.

Threading needs no locks, but this rests on two assumptions. The Retrofit callback probably runs on the main thread, Android's default for enqueue. The remote config completion listener in ConstantRemote is probably attached in the usual way, which also delivers on the main thread. That should still be checked, since the gate's fields are plain and unsynchronised. The timeout Handler is on the main looper too, so all three entry points are serialised. Failure paths, the empty and missing body cases and the no-network branches never reach the gate, so their delays are unchanged.

The loadBannerSplash javadoc gains a sentence saying it is reached only after the remote config has settled or the wait has run out. The initView comment changes to say the ad step now waits while goToNextScreen still reads what has been assigned.

A test should pin down four behaviours. First, a response delivered before the remote callback does not start the banner step until the callback runs. Second, the timeout alone releases the step after 4000 milliseconds of idle looper time. Third, a callback arriving after the timeout does not run the step again. Fourth, a callback arriving before the response makes the step run immediately. The existing no-network test path must still show the next screen after 3000 milliseconds, since nothing on that path touches the gate.

@@ -11,6 +11,7 @@
 package draveren.radarcameraprank.ghostradar.ghosttester.ghostsimulatorprank.ui.splash;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -65,11 +66,30 @@
 import util.SystemUtil;
 
 /**
- * Keeps no fields of its own; all state the splash steps share lives in static fields of
- * ConstantIdAds and ConstantRemote, so the order in which those fields are written and read
- * matters.
+ * The only fields of its own hold the wait for the remote config before the ad step; all other
+ * state the splash steps share lives in static fields of ConstantIdAds and ConstantRemote, so the
+ * order in which those fields are written and read matters.
  */
 public class SplashActivity extends BaseActivity<ActivitySplashBinding> {
+    // Longest time the ad step waits for the remote config before using the values it has.
+    private static final long REMOTE_CONFIG_WAIT_MS = 4000;
+
+    // Set once the remote config callback has run, whether or not the fetch succeeded.
+    private boolean remoteConfigSettled = false;
+
+    // The ad step held back until the remote config settles or the wait runs out; null when
+    // nothing is waiting.
+    private Runnable stepAwaitingRemoteConfig = null;
+
+    // Built from the main looper directly because no context is attached while fields initialise.
+    private final Handler remoteConfigHandler = new Handler(Looper.getMainLooper());
+
+    // Releases the held-back ad step with whatever ConstantRemote holds when the wait runs out.
+    private final Runnable remoteConfigTimeout = () -> {
+        Log.d("call_api", "remote_config_wait_timeout");
+        runStepAwaitingRemoteConfig();
+    };
+
     /**
      * Runs the splash steps in a fixed order on each start of this screen; each later step assumes
      * the earlier ones have already run.
@@ -93,9 +113,9 @@
         resetAdIdLists();
         startSplashFlow();
 
-        // Started after the splash flow and completed asynchronously, so the ConstantRemote values
-        // read by the later ad steps and by goToNextScreen are whatever has been assigned by the
-        // time each one is read.
+        // Started after the splash flow and completed asynchronously. The ad step waits for it
+        // through runAfterRemoteConfig, up to REMOTE_CONFIG_WAIT_MS; goToNextScreen still reads
+        // whatever ConstantRemote holds by the time it runs.
         initRemoteConfig();
     }
 
@@ -513,8 +533,9 @@
                         Log.e("call_api", "native_permission: " + ConstantIdAds.listIDAdsNativePermission.toString());
 
                         // Only a non-empty response continues to the banner, and through it to the
-                        // app-open or interstitial step.
-                        loadBannerSplash();
+                        // app-open or interstitial step; that step waits until the remote config
+                        // has settled or the wait has run out.
+                        runAfterRemoteConfig(SplashActivity.this::loadBannerSplash);
                     } else {
                         // An empty list leads to the same 3 second delayed navigation as a missing
                         // body.
@@ -567,7 +588,8 @@
 
     /**
      * Copies the fetched remote values into the static ConstantRemote fields. On an unsuccessful
-     * task nothing is assigned, so every field keeps the value it held before.
+     * task nothing is assigned, so every field keeps the value it held before. In both cases the
+     * waiting ad step is released afterwards by onRemoteConfigSettled.
      */
     private static void onRemoteConfigFetched(Task<Boolean> task) {
         if (task.isSuccessful()) {
@@ -653,10 +675,47 @@
 
     /**
      * Passes onRemoteConfigFetched as the completion callback; being static, it touches only
-     * ConstantRemote and not this activity.
+     * ConstantRemote and not this activity. Once it has run, onRemoteConfigSettled releases the
+     * ad step if it is waiting.
      */
     private void initRemoteConfig() {
-        ConstantRemote.initRemoteConfig(task -> onRemoteConfigFetched(task));
+        ConstantRemote.initRemoteConfig(task -> {
+            onRemoteConfigFetched(task);
+            onRemoteConfigSettled();
+        });
+    }
+
+    /**
+     * Runs the given ad step once the remote config has settled. If it has not settled yet, the
+     * step is held back and runs when the fetch callback arrives or after REMOTE_CONFIG_WAIT_MS,
+     * whichever comes first, and only once.
+     */
+    private void runAfterRemoteConfig(Runnable step) {
+        if (remoteConfigSettled) {
+            step.run();
+            return;
+        }
+
+        stepAwaitingRemoteConfig = step;
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout);
+        remoteConfigHandler.postDelayed(remoteConfigTimeout, REMOTE_CONFIG_WAIT_MS);
+    }
+
+    // Marks the remote config as settled, successful or not, and releases a held-back ad step.
+    private void onRemoteConfigSettled() {
+        remoteConfigSettled = true;
+        remoteConfigHandler.removeCallbacks(remoteConfigTimeout);
+        runStepAwaitingRemoteConfig();
+    }
+
+    // Clears the held-back step before running it, so a late callback or timeout cannot run it a
+    // second time.
+    private void runStepAwaitingRemoteConfig() {
+        Runnable step = stepAwaitingRemoteConfig;
+        stepAwaitingRemoteConfig = null;
+        if (step != null) {
+            step.run();
+        }
     }
 
 
@@ -674,6 +733,7 @@
     /**
      * Shows the splash banner when possible and then moves on to the app-open or interstitial
      * choice. Navigation continues either after a fixed delay or through the banner callback.
+     * Reached only after the remote config has settled or the wait for it has run out.
      */
     private void loadBannerSplash() {
 
